In the mascara colour list, tapping a partly hidden swatch, or having the controller select an entry by its index, changes the selection but leaves the grid where it was. The grid should move to the newly selected entry so users can always see which colour is active.

Selecting by index and tapping a colour swatch both come down to a bare setSelectedPosition on the palette adapter. That moves the selection marker, but nothing in either place asks the grid to move. If the user has scrolled along the list and selectIndex is called with 0, the first entry becomes selected out of sight. A colour tapped at the edge of the grid likewise stays half cut off.

I want both places to share one small private step that selects a position and then brings it into view, so they cannot drift apart. Putting the scroll in the colour tap alone would leave selectIndex silent, and selectIndex also serves other paths than taps. Turning colour taps into selectIndex calls would be wrong, because the tap has its own follow-up: it clears the from-original flag and goes through applyColorStatic. ScrollHelper.postScrollIntoViewDefault takes the grid and a position, and judging by its name it probably queues the scroll, so it should be safe to call from a click handler.

Take position 2 selected and a tap on a colour at position 5. Today the adapter moves to 5 and the grid gets no request; afterwards the adapter moves to 5 and a scroll to 5 is posted. With selectIndex(0, false, callback) on a grid scrolled further along, the selection goes to 0 in both cases, but only the new behaviour brings entry 0 back into view.

Two cases must not start failing. selectIndex does not itself touch the grid before setting the position, so a missing grid has to skip only the scroll. A position of -1 still reaches the adapter as it does now, but there is nothing to scroll to. The ready and active-panel checks that follow in selectIndex stay as they are, and its comment needs to mention the scroll. Tests should pin down the posted position for a colour tap and for selectIndex, and that a null grid or -1 posts nothing while the adapter is still updated.

@@ -119,13 +119,24 @@
     }
 
     /**
-     * Sets the position first. If the controller is ready and the eyelash panel is active, it
-     * finishes at once. If it is ready but the panel is not active, it defers the same steps to
-     * the eyelash callback's applied or cancelled events. If it is not ready, it clears the
-     * eyelash unit and finishes.
+     * Selects the position and posts the scroll that brings it into view. The selection is set
+     * even when there is no grid view or the position is -1; only the scroll is skipped then.
+     */
+    private void selectAndReveal(int position) {
+        this.paletteAdapter.setSelectedPosition(position);
+        if (this.gridView != null && position >= 0) {
+            ScrollHelper.postScrollIntoViewDefault(this.gridView, position);
+        }
+    }
+
+    /**
+     * Sets the position and scrolls to it first. If the controller is ready and the eyelash panel
+     * is active, it finishes at once. If it is ready but the panel is not active, it defers the
+     * same steps to the eyelash callback's applied or cancelled events. If it is not ready, it
+     * clears the eyelash unit and finishes.
      */
     public void selectIndex(int index, boolean withApply, CameraBasePanel.ResetListener callback) {
-        this.paletteAdapter.setSelectedPosition(index);
+        selectAndReveal(index);
         if (isReady()) {
             if (getPanel().isEyelashPanelActive()) {
                 getPanel().refreshEyelashUnit();
@@ -287,7 +298,7 @@
             public boolean accepts(SelectableAdapter.SelectableViewHolder selectableViewHolder) {
                 if (MascaraController.getAdapter(MascaraController.this).getFirstSelectedPosition() != selectableViewHolder.getAdapterPosition()) {
                     EyelashesPanel.logApplyEvent();
-                    MascaraController.getAdapter(MascaraController.this).setSelectedPosition(selectableViewHolder.getAdapterPosition());
+                    MascaraController.this.selectAndReveal(selectableViewHolder.getAdapterPosition());
                     MascaraController.this.getPanel().setFromOriginal(false);
                     MascaraController.applyColorStatic(MascaraController.this, MascaraController.getAdapter(MascaraController.this).getSelectedItem(), false, SelectionCallback.NO_OP);
                 } else if (ResourcePreloader.isLoaded() && MascaraController.this.isReady()) {
